The banner check on the Create game screen only runs at whatever density the test environment starts with. At density 1, a dp is a pixel, so a banner that ignored density entirely would still pass. The comment about 640 to 100 at density 2 is a claim nothing verifies. We want the banner's measured size also checked on denser screens, one with a whole scale and one with a fractional scale, against pixel sizes stated outright. The existing check at the starting density must stay, and the file's opening description should match what is covered.

The banner test opens the Create game screen, measures the view behind R.id.ad_view with zero specs, and compares the result with 320 and 50 multiplied by the density the activity reports. That formula is right for any density, but the test runs at only one: the one the environment gives it. Nothing on the test asks for a particular screen.

Robolectric starts with an mdpi screen unless told otherwise, so the density is probably 1 here; a qualifier set in AppTest or in a properties file could change that and still has to be checked. At density 1 the expected pair is 320 to 50, and so is the result of a banner that takes 320 and 50 as raw pixels. The one mistake the multiplication is there to catch cannot show up. At density 2 the same faulty banner would still give 320 to 50 while the right answer is 640 to 100, and the test would fail as it should.

So the need is for different screens, not a different formula. I want one whole scale and one fractional scale. xhdpi gives 2, which matches the pair the present comment already quotes. hdpi gives 1.5, which catches code that truncates the density to an integer before multiplying: that would yield 320 to 50 instead of 480 to 75, yet would pass at both 1 and 2.

For these two cases I write the pixel pairs out instead of computing them. The present expectation reads its density from the same activity that hosts the banner, so if the qualifier were silently ignored, a computed expectation would shrink along with it and pass at density 1 again. With 480 to 75 and 640 to 100 as literals that cannot happen. I also assert the reported density first, so a qualifier that does not take effect fails with a message about density and not a puzzling one about banner size.

I choose the densities so that both products are whole numbers. At ldpi, 50 times 0.75 is 37.5, and the test would then be deciding whether the banner rounds or truncates. The present check uses toInt, but I have no reason to turn that into a promise about the banner, so I stay away from scales that raise the question.

There are two ways to set the density. One is calling RuntimeEnvironment.setQualifiers inside a loop, since RuntimeEnvironment is already used for the context. That would run several activities against one application, with the preferences and the paused choreographer carried over from one pass to the next, and a failure would not say by its test name which screen was at fault. The Config annotation on separate test methods sets up the environment before each test starts and gives every density its own name. It needs one import from a library the file already depends on. I write the qualifiers with a leading plus so they are laid over any broader ones instead of replacing them.

Three tests now need the same opening steps: sign in, store the waiting game id, pause the choreographer, start MainActivity, idle for two seconds. Copying them would invite drift, especially around the pause, which is there because the egg bobs endlessly. I move them into a private helper that returns the activity, and keep the "Create game" label check inside it, so every density also proves it reached the right screen. Measuring goes into a second helper that returns the width and height as a pair, with the explanation of the zero specs staying beside the measure call.

The original test keeps its name and its computed expectation. It still covers the environment's own density, whatever that turns out to be, and loses nothing: the label is still asserted and the same two dimensions are still compared. Its comment can drop the worked example for density 2, because that example becomes a real case with its own assertion.

The opening description speaks of a last test that starts MainActivity. With several tests doing so, that sentence becomes false, so it has to talk about the banner tests together and mention the extra densities. What remains to confirm by running is that the banner really scales at 1.5 and 2; if it does not, the failure points at a real sizing fault and the literals should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad view creators and the banner on the create-game screen. Each creator must build its
  * own view type, show the bound asset's drawable and clear it on recycle. Each must also refuse a
- * view of another type and leave it as it was. The last test starts MainActivity after signIn,
- * with a waiting game id in preferences. It expects the Create game screen with a banner measuring
- * 320 by 50 dp.
+ * view of another type and leave it as it was. The banner tests start MainActivity after signIn,
+ * with a waiting game id in preferences. They expect the Create game screen with a banner measuring
+ * 320 by 50 dp, at the environment's own density and at densities 1.5 and 2, where the pixel sizes
+ * are written out.
  */
 package com.inmobi.media
 
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -58,6 +60,33 @@
 
     @Test
     fun createGameScreenLoadsTheBanner() {
+        val activity = openCreateGameScreen()
+        val density = activity.resources.displayMetrics.density
+        // The dp sizes are turned into pixels through the density.
+        assertEquals((320 * density).toInt() to (50 * density).toInt(), measureBanner(activity))
+    }
+
+    // At density 1 a dp is a pixel, so only denser screens show that the banner scales at all.
+    @Test
+    @Config(qualifiers = "+hdpi")
+    fun bannerScalesAtAFractionalDensity() {
+        assertBannerPixels(1.5f, 480 to 75)
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun bannerDoublesItsPixelsAtDensityTwo() {
+        assertBannerPixels(2f, 640 to 100)
+    }
+
+    private fun assertBannerPixels(density: Float, expected: Pair<Int, Int>) {
+        val activity = openCreateGameScreen()
+        // Qualifiers that took no effect must fail here, not as a wrong banner size.
+        assertEquals(density, activity.resources.displayMetrics.density, 0f)
+        assertEquals(expected, measureBanner(activity))
+    }
+
+    private fun openCreateGameScreen(): MainActivity {
         signIn("Ana")
         context.getSharedPreferences("pref", 0).edit().putString("game_id_waiting", "g1").commit()
         // The screen's egg bobs endlessly: frames only at explicit, bounded idling.
@@ -65,13 +94,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("Create game", Screen.label(activity))
+        return activity
+    }
+
+    /** Returns the banner's own width and height in pixels. */
+    private fun measureBanner(activity: MainActivity): Pair<Int, Int> {
         val banner = activity.findViewById<View>(R.id.ad_view)
         // Zero specs mean UNSPECIFIED on both axes, so the banner reports its own size rather than
         // a size imposed by its parent.
         banner.measure(0, 0)
-        val density = activity.resources.displayMetrics.density
-        // The dp sizes are turned into pixels through the density: at density 2 the expected pair
-        // is 640 to 100.
-        assertEquals((320 * density).toInt() to (50 * density).toInt(), banner.measuredWidth to banner.measuredHeight)
+        return banner.measuredWidth to banner.measuredHeight
     }
 }
